The voice-match screen keeps letting users start matches after their remaining match count has been used up. The presenter loads the remaining count once with the voice info. After a successful match is reported, the count it checks before starting a new match and the count the screen shows never change. A user with one match left can therefore match, click again, pass the check, grant permission and see the loading state for a match the server will probably refuse. After a successful match, the gate and the screen should both reflect the count that is actually left.

Today `matchCount` is written in only one place: the `onComplete` of the voice-info request in `getData`, which copies `resultBean.getLeft_match_count()`. `matchClick` returns early only when `matchCount == 0`; otherwise it goes on to the begin-time check and the audio permission request, and finally calls `matchLoading` on the view. `matchVoiceSuccess` reports a finished match to the server. Its observer only calls `super.onComplete(baseBean)`, so neither the cached count nor the view learns that a match was spent.

The cause is that the count is treated as loaded once and never revisited, even though a successful match is exactly the event that changes it. Take a user whose voice info reports a left match count of 1. After a successful match, `matchCount` is still 1. The next `matchClick` passes the `matchCount == 0` test, and if the begin time has passed, the user is asked for audio permission and sees the loading state. The server is the one that actually counts matches, so that attempt will probably fail there. Meanwhile the screen keeps showing 1 because `setUI` was never called again.

I see two ways the file suggests to correct this. One is to lower the cached count locally. The other is to call `getData` again so the server's value replaces it. Either alone is weak. A local decrement fixes the gate at once but leaves the screen on the old number, because I have no setter on the result bean to call and should not invent one. A reload alone updates both, but only when the response arrives, and until then a quick second click still passes the gate. So on a successful report I do both. `matchCount` drops by one right away, guarded by `matchCount > 0` so a zero or unexpected value is never pushed further down, and then `getData(false)` runs. The `false` matches what `toMatch`, `matchVoiceSuccess` and `matchVoiceFailed` pass to `NetObserver`. When that reload returns a non-null result, `getData` already sets `resultBean`, `matchCount` and calls `setUI`, so the server's figure wins and the view follows it.

I place this in `matchVoiceSuccess` and not in `toMatch` or `matchClick`. Only a confirmed successful match should consume a count. Reporting a failure through `matchVoiceFailed` should not, so that method keeps leaving the count and view alone. I update its doc comment to say so, which makes the contrast with the success path explicit.

Edge cases: if the success observer receives a null `baseBean`, I return without touching the count or reloading. That mirrors how `getData` treats a null bean, and it avoids decrementing on a response that carries nothing. If the reload's bean or result is null, `getData` leaves the cache untouched. The locally lowered count then stands, which is still closer to the truth than the old value. `matchVoiceSuccess` takes its own `id` parameter, while `getData` uses the presenter's stored `id`. The reload therefore refreshes the screen's own voice info, which is what the gate reads. In practice the two ids are probably the same, but that still has to be checked.

With the new lines, the example runs like this. Start with a count of 1. A success report sets `matchCount` to 0 immediately, so a second `matchClick` returns at the first check. The reload then sets the count to whatever the server reports, presumably 0, and calls `setUI`, so the screen stops advertising a match that is gone. Start with 3: the count becomes 2 at once, and the reload confirms it or corrects it.

Callers are unaffected in signature. The activity constructs the presenter with itself as both the act and the listener, and nothing about construction or public methods changes. The one difference a caller notices is an extra voice-info request after each successful match report, followed by a `setUI` call on the view. The field comment on `matchCount` and the comment at the top of `getData` both need to mention this refresh so they stay accurate.

A test should pin down three things. After a successful match report with a count of 1, `matchClick` returns without asking for permission, and `setUI` is called again with the reloaded result. A failed report leaves the count and the view unchanged. A null success response neither changes the count nor triggers a reload.

@@ -32,7 +32,9 @@
     private NetControl.TaskListener listener;
     /**
      * Remaining match count from the latest voice info response. Zero, including the initial value
-     * before any data loads, makes matchClick return immediately.
+     * before any data loads, makes matchClick return immediately. A successful match lowers it by
+     * one at once and then reloads the voice info, so it does not stay at the value loaded before
+     * the match was used.
      */
     private int matchCount = 0;
 
@@ -51,7 +53,8 @@
 
     public void getData(boolean b) {
         // The boolean goes to NetObserver together with the listener. A null bean or null result
-        // leaves the cached data, the count and the view unchanged.
+        // leaves the cached data, the count and the view unchanged. matchVoiceSuccess also calls
+        // this with false to pick up the count left after a match.
         model.voiceInfo(id).subscribe(new NetObserver<VoiceInfoBean>(listener, b) {
             @Override
             public void onComplete(VoiceInfoBean bean) {
@@ -113,14 +116,23 @@
             @Override
             public void onComplete(BaseBean baseBean) {
                 super.onComplete(baseBean);
+                if (baseBean == null)
+                    return;
+                // A successful match uses up one of the remaining matches. Consume it locally
+                // right away so matchClick cannot start another match on the stale count, then
+                // reload the voice info so the count and the view follow the server's value.
+                if (matchCount > 0)
+                    matchCount--;
+                getData(false);
             }
 
         });
     }
 
     /**
-     * Reports a failed match with the code r. As with the other report calls, the response is not
-     * forwarded to the view.
+     * Reports a failed match with the code r. The response is not forwarded to the view. A failed
+     * match does not use up a match, so unlike matchVoiceSuccess this leaves matchCount and the
+     * view as they are.
      */
     public void matchVoiceFailed(String id, int r) {
         model.matchVoiceFailed(id, r).subscribe(new NetObserver<BaseBean>(listener, false) {
